Saving cache metadata is destructive today: the existing record is deleted before the new one is written, so a crash, a kill or a full disk part way through leaves either no file or a short one that can no longer be read. A save should leave the previous record readable until the complete new one is safely on storage, and a save that fails while producing the new record should leave the old one untouched. If the new record cannot be put in place, the caller should get an IOException. The 24-byte layout must stay as it is. A short-lived extra file beside the target and a slightly slower save are acceptable.

The weakness is in the order of work inside write. It calls file.delete() first, ignores the result, and only then opens a FileOutputStream on the same path and sends two ints and two longs through a DataOutputStream. From the delete until the last writeLong returns, the path holds either nothing or part of a record, and the previous good values are already gone.

Take a target that holds a valid record, and a save of version code 3, entry count 12, timestamp 1700000000000 and size 4096. If the process dies right after the delete, there is no file, and the next read fails when it opens its FileInputStream. If it dies after the two ints, 8 bytes remain. The next read gets 3 and 12 and then throws EOFException from readLong. A full disk can end in the same place without any crash: the caller sees an IOException, but the old record has already been lost.

What I want is for the target path to change only once a whole record exists. So write builds the record under a sibling name, the target's path plus ".pending", and then renames it onto the target. With the same input, dying after the two ints leaves 8 bytes in the pending file while the target still has its earlier 24. If a write throws instead, the pending file is removed and the exception goes on to the caller, again with the target unchanged. A pending file left by a killed process does no lasting harm, because the next save opens the same name and FileOutputStream truncates it.

Simply dropping the delete would not help, since opening the stream truncates the target anyway. Collecting the 24 bytes in memory and writing them in one call would narrow the window but not close it. Adding a checksum would let read detect a bad record, but it changes the stored layout and still loses the old values. Building beside the target keeps the same fields in the same order, so existing files stay readable.

A rename alone is not quite enough after a power loss, because a file system may record the new name before the data has reached the disk. I therefore flush the stream and call sync on the file descriptor before closing it. That makes each save slower and means a sync failure surfaces as an IOException, which is right when the record cannot be confirmed as stored. For 24 bytes the cost should be acceptable, though a caller that saves very often would be worth checking.

For the rename I stay with File.renameTo, which fits the java.io types used here. It reports failure by returning false, so the result has to be checked. Some platforms refuse to rename onto an existing file, so when the first attempt fails I delete the target and try once more, then throw an IOException if that does not work either. That fallback reopens a small window in which the target is missing, but by then the new record is complete, and the path never holds a partial one. Where the first rename succeeds, there is no gap at all.

The fixed sibling name brings one new hazard: two threads saving to the same target would share the pending file, and one could rename it away while the other is still using it. I put the build and the rename under one static lock. This also makes saves to unrelated targets wait for each other, which is a fair price for such small records. Unique temporary names would avoid the lock, but every killed process could then leave another stray file. The lock does not cover separate processes writing to the same path; I assume that probably does not happen.

The comments need to follow. The header should describe how a save replaces the record, and the remark in read about files shorter than 24 bytes should say that write does not leave one under the target name. The parsing in read stays the same.

A test should save over an existing record and check that the new values come back, that the file is 24 bytes long and that no pending file remains. Another should put a non-empty directory at the pending path, so that opening the stream fails, then check that write throws and the old record still reads back. A third should place 8 stray bytes in the pending file beforehand and expect a normal save.

@@ -3,6 +3,8 @@
  * them as a fixed 24-byte binary record. read and write must keep the same field order: two ints,
  * then two longs, in the big-endian layout that DataInputStream and DataOutputStream define.
  * equals and hashCode both use all four fields.
+ * write builds the record in a sibling file and renames it onto the target once it is complete, so
+ * the target never holds a partial record.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public final class CacheMetadata {
+    
+    // Added to the target's path to name the file in which a new record is built.
+    private static final String PENDING_SUFFIX = ".pending";
+    
+    // Held while a pending file is in use, because all writers of one target share its name.
+    private static final Object WRITE_LOCK = new Object();
     
     public final int versionCode;
     
@@ -35,20 +43,51 @@
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
             // Java evaluates the arguments left to right, so the fields are read in the order
             // write stores them. A file shorter than 24 bytes makes readInt or readLong throw
-            // EOFException.
+            // EOFException. write does not leave such a file under the target name, so a short file
+            // is damaged or was made by something else.
             return new CacheMetadata(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
         }
     }
 
     public final void write(File file) throws IOException {
-        // The delete result is ignored. FileOutputStream also truncates an existing file, so no
-        // old bytes stay behind after a shorter record is written.
-        file.delete();
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
+        File pending = new File(file.getPath() + PENDING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                this.writeRecord(pending);
+                replace(pending, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // The delete result is ignored. The next write truncates a leftover file.
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    private void writeRecord(File file) throws IOException {
+        // FileOutputStream truncates an existing file, so no bytes of an interrupted write remain.
+        try (FileOutputStream output = new FileOutputStream(file);
+                DataOutputStream stream = new DataOutputStream(output)) {
             stream.writeInt(this.versionCode);
             stream.writeInt(this.entryCount);
             stream.writeLong(this.timestampMillis);
             stream.writeLong(this.sizeBytes);
+            // The bytes must be on storage before the rename makes them the current record.
+            stream.flush();
+            output.getFD().sync();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. The new record is complete by now,
+        // so the old one can make room for it.
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
